When a user searches the input language list, the remaining rows look exactly as they did before the search. A row can stay because its name matches or because its translated name matches, and nothing on screen says which. With a short search string it is hard to see why a language is there. Please underline, in both texts of a row, every part that matches the current search string, ignoring case. The brackets around the translated name are decoration and must not be marked. Clearing the search must remove the underlines. Which rows appear, their order, their wording and the name saved on a tap must not change.

The adapter shows two texts per row, and onBindViewHolder copies them straight from the model: languageName goes into one TextView and translatedName into the other. The search string arrives in languageFilter, which clears mList and refills it with the matching entries. After that call the string is gone. By the time a row is bound, nothing in the adapter knows what the user searched for, so the row cannot show it.

This matters because the filter tests two texts. The comment on languageFilter says that matching is a case-insensitive substring test against either array. A row may therefore stay because of its translated name while its plain name has nothing in common with the search string. For someone who does not read the translated script, such a row looks like a mistake. Marking the matching characters answers that question in the row itself.

Two things are needed: the adapter has to remember the last search string, and binding has to use it. I keep it in a private searchText that starts as an empty string and is set in languageFilter next to the existing mList.clear(). InputLanguageActivity calls languageFilter with the trimmed content of its search field, so it gets the marking without any change, and the method's signature stays as it is.

The alternative is to put styled text into TranslationInputLanguageModel while the list is rebuilt. I decide against it because the model holds the data of a row, and the marking is only a matter of display. It would also bring Android text classes into languageFilter, which TranslateTest calls directly on an adapter with an empty list. With the work done at bind time, the filter only gains a string assignment, and only rows that are actually bound pay for the styling.

For the mark itself I choose an underline over bold or a colour. The row layout decides the weight and colour of both TextViews, and I would have to check it before relying on either. Bold says nothing if a text is already bold, and a fixed colour may read badly in some theme. UnderlineSpan works with whatever weight and colour the row has.

Take the search string "SPA" with the name "Spanish" and the translated name "Español". Today the row shows "Spanish" and "( Español )" with no marking. With the new code the first text has positions 0 to 3 underlined, which is "Spa". In the second text the search finds "spa" at position 3, so positions 3 to 6 are underlined. The characters of both texts are the same as today.

The brackets need care. languageFilter stores the translated name with "( " in front and " )" behind, but it tests the raw array entry. If the user types "(", a name such as "Chinese (Simplified)" matches at position 8. A plain search of the stored "( 中文 )" would then also mark the decorative bracket at position 0, which had no part in the match. So highlightMatches takes the number of characters to skip at each end. For this text it starts at position 2 and finds nothing, and for ")" the hit at position 5 lies beyond the limit of 4.

Those skip counts depend on the strings used when the row is built. If the wrapper were written out in one place and counted by hand in another, changing one would silently shift the other. I therefore name both halves as TRANSLATION_PREFIX and TRANSLATION_SUFFIX, use them to build the translated name, and pass their lengths at bind time. The resulting text is identical to what is stored now.

Finding the positions has a trap. It is tempting to lowercase both strings and look up the index there, but lowercasing can change the length of a string. "İbranice" has 8 characters and becomes 9 under Locale.ROOT, so "branice" sits at index 2 in the lowercased copy and at index 1 in the text on screen. I search the original text with indexOf and ignoreCase instead, so every position is valid for the string that gets the span. In rare cases this comparison and the filter's may disagree about a character, and then only the underline is affected, never the choice of rows.

A string can match more than once, and I mark every occurrence. For "a" in "Catalan" that means positions 1, 3 and 5. The loop continues from the end of the previous match, so matches do not overlap and it always moves forward, since an empty searchText returns before the loop. Each match needs its own UnderlineSpan, because setting the same span object again would move it to the new range.

An empty search string hands back the model's text untouched, both before the first search and after the field is cleared. Since binding always sets both texts, a recycled row loses its old underlines as well. The tap handler reads the name back from the TextView. A span adds no characters, so toString() still gives model.languageName there, and I reword the comment to say so. The helper accepts and returns a nullable CharSequence, the same as TextView takes, so a missing name passes through as it does today.

A test on bound rows should check the span ranges for "SPA" in both texts, three spans for "a" in "Catalan", and no span on the brackets for "(" and ")". It should also check that no spans remain after filtering with an empty string, and that toString() on the name view equals the model's name after a search. Such a test probably needs a device or an equivalent environment, because SpannableString is an Android class. The existing languageFilter calls in TranslateTest should keep getting the same list contents.

@@ -1,12 +1,16 @@
 /*
  * Lists input languages as rows showing a name and a translated name, and lets a search string
- * narrow the list. Tapping a row saves the trimmed name through
- * MyPrefrences.setInputLanguageNumber and closes the hosting Activity. languageFilter rebuilds
- * mList in place from two parallel arrays and refreshes the view.
+ * narrow the list. The characters of a row that match the search string are underlined. Tapping a
+ * row saves the trimmed name through MyPrefrences.setInputLanguageNumber and closes the hosting
+ * Activity. languageFilter rebuilds mList in place from two parallel arrays, remembers the search
+ * string and refreshes the view.
  */
 package com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,16 @@
     var mList: ArrayList<TranslationInputLanguageModel>
 ) : RecyclerView.Adapter<TranslationInputLanguageAdapter.ViewHolder>() {
 
+    private companion object {
+        // languageFilter wraps every translated name in these before storing it in mList.
+        const val TRANSLATION_PREFIX = "( "
+        const val TRANSLATION_SUFFIX = " )"
+    }
+
+    // The string languageFilter last ran with. It is empty until the first search, and an empty
+    // string underlines nothing.
+    private var searchText = ""
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val languageName = itemView.findViewById<TextView>(R.id.lanName)
         val languageNameTransalated = itemView.findViewById<TextView>(R.id.lanTranslated)
@@ -42,11 +56,17 @@
 
         val model = mList[position]
 
-        holder.languageName.text = model.languageName
-        holder.languageNameTransalated.text = model.translatedName
+        holder.languageName.text = highlightMatches(model.languageName)
+        // The brackets around the translated name take no part in the search.
+        holder.languageNameTransalated.text = highlightMatches(
+            model.translatedName,
+            TRANSLATION_PREFIX.length,
+            TRANSLATION_SUFFIX.length
+        )
 
 
-        // The name is read back from the TextView, which holds model.languageName. The cast needs
+        // The name is read back from the TextView. Underlining adds no characters, so toString()
+        // still gives model.languageName. The cast needs
         // the row's context to be an Activity; any other context makes the tap throw
         // ClassCastException.
         holder.itemView. setOnClickListener { v ->
@@ -60,6 +80,37 @@
     }
 
     /**
+     * Returns text with every occurrence of searchText underlined, ignoring case. The first
+     * skipStart and the last skipEnd characters are never underlined. Without a search string the
+     * text is returned as it is.
+     *
+     * The search runs on text itself and not on a lowercased copy, because lowercasing can change
+     * the length of a string, and the positions found would then be wrong for text.
+     */
+    private fun highlightMatches(
+        text: CharSequence?,
+        skipStart: Int = 0,
+        skipEnd: Int = 0
+    ): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        val limit = text.length - skipEnd
+        var start = text.indexOf(searchText, skipStart, ignoreCase = true)
+        while (start >= 0 && start + searchText.length <= limit) {
+            val end = start + searchText.length
+            // A span object marks only one range of a text, so each match gets its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Keeps the entries that match searchFilter and underlines the match in the rows.
+     *
      * lanTransaltedList must be at least as long as lanNameList, because it is indexed with
      * positions taken from lanNameList. Matching is a case-insensitive substring test against
      * either array, and Locale.ROOT keeps the result independent of the device locale. An empty
@@ -75,6 +126,9 @@
         // mList is the list object passed to the constructor, so clearing it also empties the
         // caller's list.
         mList.clear()
+
+        // Kept for onBindViewHolder, which underlines this string in the rows it binds.
+        searchText = searchFilter
 
         Log.d("TranslationInputLanguageAdapter","List Size "+lanNameList.size)
 
@@ -99,7 +153,7 @@
                     mList.add(
                         TranslationInputLanguageModel(
                             item,
-                            "( " + lanTransaltedList[position]+ " )"
+                            TRANSLATION_PREFIX + lanTransaltedList[position] + TRANSLATION_SUFFIX
                         )
                     )
                     Log.d("TranslationInputLanguageAdapter","List elements "+item + "  "+lanTransaltedList[position])
